The INN screen exists so that the user can type one number, yet it opens without the keyboard, and an extra tap on the field is needed first. When the screen opens with an empty INN field, the field should be focused and the keyboard should come up. If the field already contains an INN, or the screen is only being recreated, for example after a rotation, the keyboard should not be brought up. Tapping a link that opens a page should also close the keyboard first, as already happens when the user moves on to another screen.

The end of onViewCreated starts collecting viewModel.state into applyState and subscribes handleMsg to viewModel.messages. Neither step focuses innInput or requests the keyboard, so unless the layout or the window arranges it, the user has to tap the field before typing. The keyboard is dealt with in the opposite direction only: navigateToNextScreen hides it before leaving. The OpenLink branch of handleMsg does not even do that, because it goes straight to openLink(msg.target).

These two gaps belong together. Once the keyboard comes up by itself, a user who taps a link straight away will usually have it open, and the OpenLink branch would leave it up while the page is being opened. So I call binding.innInput.hideKeyboard(true) there, with the same argument that navigateToNextScreen passes. handleMsg is observed with viewLifecycleOwner, so the binding is valid at that point.

For opening, the first question is when to do it. In onViewCreated the view is normally not attached to a window yet, and the input method only serves a focused view in an attached window. Calling showSoftInput directly there would most likely do nothing. View.post keeps the runnable until the view is attached, so I do the work inside input.post. I take input as a local value before posting, so that the runnable does not go through binding, which might be read after the view is destroyed.

The second question is which openings should count. I call openKeyboardForEmptyInput only when savedInstanceState is null, so a rotation does not bring back a keyboard that the user has closed. That check alone is not enough, because coming back from a later screen can build a new view with a null savedInstanceState while the ViewModel still holds the typed INN. Hence the second condition on rawText, which is read inside the posted block. By then the first state has probably been applied, since collection starts before the post is queued. If it has not, the worst result is a keyboard over a field that is about to be filled, and no text is lost.

I considered triggering this from applyState, where the state's text is at hand. But applyState runs on every emission, so the keyboard would reappear whenever the user clears the field, unless the fragment kept a flag saying that it had already been shown. A single call at view creation avoids that extra state. A window setting such as stateVisible would be coarser: it belongs to the activity and cannot depend on whether the INN is empty.

innInput has its own rawText property, so it may be a compound view rather than a plain EditText. For that reason I call requestFocus and then pass whatever findFocus returns to showSoftInput. This works whether the focus lands on innInput itself or on a child. If nothing takes the focus, the block ends quietly. SHOW_IMPLICIT is the right flag because the user has not asked for the keyboard explicitly, and the system remains free to decline.

Take a first visit with rawText equal to "" and a null savedInstanceState. Under the present lines the screen appears and nothing in this code requests the keyboard. Under the new lines innInput receives focus and the keyboard is requested. Now take a return to the screen with rawText equal to "7701". The posted block stops at its first check, so focus and keyboard are left alone, as they are today. After a rotation savedInstanceState is not null, and openKeyboardForEmptyInput is not called at all.

An instrumented test should pin down those three cases by checking whether innInput has focus, which is steadier than checking keyboard visibility on an emulator. A further test should send OpenLink while the keyboard is open, and check that the keyboard is closed and the link is still opened. No string, argument or ViewModel action changes, so everything the ViewModel receives stays the same.

@@ -5,6 +5,8 @@
  * applyState for the view's lifetime. One-shot Msg events arrive separately through messages and
  * become a toast-style message, a navigation or an opened link. The fragment holds no screen state
  * of its own beyond the navigation argument that picks the button labels.
+ * When the screen is opened with an empty INN the field takes focus and the keyboard is shown; it
+ * is hidden again before the user leaves for another screen or a link.
  */
 package com.priravik.screen.self_employment.enter_inn
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -75,6 +78,12 @@
             viewModel.state.collect(::applyState)
         }
         viewModel.messages.observe(viewLifecycleOwner, ::handleMsg)
+
+        // A recreated screen, for example after a rotation, must not bring back a keyboard that the
+        // user has already closed.
+        if (savedInstanceState == null) {
+            openKeyboardForEmptyInput()
+        }
     }
 
     private fun applyState(state: TalbeNexEnterInnViewModel.State) {
@@ -100,7 +109,12 @@
             }
             is TalbeNexEnterInnViewModel.Msg.NavigateNext -> navigateToNextScreen()
             is TalbeNexEnterInnViewModel.Msg.NavigateAlternate -> navigateToAlternateScreen()
-            is TalbeNexEnterInnViewModel.Msg.OpenLink -> openLink(msg.target)
+            is TalbeNexEnterInnViewModel.Msg.OpenLink -> {
+                // Hidden first, as before navigation, so the keyboard does not stay open over the
+                // opened page.
+                binding.innInput.hideKeyboard(true)
+                openLink(msg.target)
+            }
         }
     }
 
@@ -191,6 +205,25 @@
         binding.tvFindOutInn.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun openKeyboardForEmptyInput() {
+        // Kept in a local because the posted block may run when binding is no longer usable.
+        val input = binding.innInput
+        // Posted because the view is not attached to a window yet in onViewCreated, and the keyboard
+        // can only be shown for a focused view in an attached window.
+        input.post {
+            // An INN kept by the ViewModel, for example on the way back from the next screen, needs
+            // no typing, so the keyboard would only cover the screen.
+            if (!input.rawText.isNullOrEmpty()) return@post
+
+            input.requestFocus()
+            // The focus may land on a child of the input, so the view that really holds it is the
+            // one passed to the input method.
+            val focused = input.findFocus() ?: return@post
+            val inputMethodManager = focused.context.getSystemService(InputMethodManager::class.java)
+            inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun updateButtonLabels() {
         // The navigation argument picks which pair of strings the submit and secondary labels
         // show; both labels always change together.
